The five company name inputs on this screen are handled by near-identical code written out once per row. The same row-by-row repetition appears when names are restored, collected, validated and watched for text, and the copies are already drifting: one size check appears twice, and the remove actions maintain a list that nothing reads. Changing a row rule means finding every copy. Please rework the screen so that the rows are described once and handled uniformly. What the user sees, which names are accepted, and the saved data must all stay as they are.

The screen has five company name rows, and almost every operation on them is spelled out five times. `mCompanyConsumer` ORs five emptiness checks, the `companyNameList` getter has five `if` blocks, `checkStatus` reads five locals and ANDs five checks, and `buildCompanyName` holds a variable and a wiring block for each row. None of this is complicated, but a rule such as "blank rows do not count" is written separately in several members.

The cost already shows in `buildCompanyName`. The block that copies `companyNames[3]` into `c4` when the size is greater than 3 appears twice in a row. It is harmless because the second assignment repeats the first, but it is the kind of slip that repeated code invites. The same method also makes the remove callbacks call `companyNames.removeAt` when the list has one exact size. After `c1` to `c5` have been filled, the only uses of `companyNames` in the wiring are those size checks and removals, so the bookkeeping changes no row and feeds no save.

What the code lacks is an ordered collection of the rows. Once one exists, collecting and checking become ordinary list operations, and each wiring step can be expressed by position. I therefore want a private `companyRows` list in top-to-bottom order, and everything else should go through it wherever the rows really behave alike. I make it lazy because it reads `binding`, which is probably not ready while the activity's properties are being initialised.

The emptiness rule then needs fewer copies. The consumer becomes an `any` over `companyRows`, with the same true or false result as the five ORed checks. `companyNameList` maps the rows to `inputString` and filters out the empty ones, which keeps row order. `checkStatus` can simply ask whether `companyNameList` is non-empty, because that list is empty exactly when all five inputs are empty.

Take a user who fills rows 2 and 4 only. At present the getter skips rows 1, 3 and 5 and returns the two names in order, and `checkStatus` returns true because not all five inputs are empty. With the list version, the map yields five strings, the filter keeps the second and fourth, and the result is the same two-element list. `checkStatus` sees a non-empty list and returns true. With all five rows blank, both forms fall through to the existing toast and return false.

The wiring needs more care, because the rows are not all alike. Row 1 is built with menu NONE, has no remove callback, and reveals row 2 without calling `checkCompanyName`. Row 5 is built with SUB2 and has no reveal callback. Rows 2, 3 and 4 share one shape: reveal the next row if this row's own name passes the check, or hide this row and hand the menu back to the row above. So I loop over those three and leave the first and last rows as explicit calls.

I considered a single loop over all five rows with optional callbacks held in variables. That would rely on how `buildData` declares its callback parameters, since a function value held in a variable may not convert the way a lambda written at the call does. Keeping three calls, each passing lambdas or `null` directly as the present ones do, avoids that question. It also keeps the exceptions for rows 1 and 5 in plain sight instead of behind conditions on the index.

Within the shared shape, the one thing that varies is the menu. Row 2 is built with ADD, and rows 3 and 4 with SUB. Hiding row 2 gives row 1 ADD, hiding row 3 gives row 2 ADD, and hiding rows 4 and 5 gives rows 3 and 4 SUB. These facts fit one rule: when a row is the last one shown, it gets ADD if its zero-based index is below 2 and SUB otherwise. I put that in `trailingMenu` and use it both to build the middle rows and to restore the menu of the row above. Row 5 never goes through it and keeps its literal SUB2, and row 1 keeps its literal NONE at build time.

Two small helpers cover the transitions. `revealRow(index)` makes a row visible and sets the row above to NONE. `hideRow(index)` sets the row to GONE, clears its text and gives the row above its trailing menu. Clearing the text matters because a hidden row with leftover text would still be collected on submit. Row 1's reveal callback also sets row 2 to ADD explicitly, which the middle rows do not do for the row below them, so I leave that callback as it stands.

Restoring saved names uses the same idea. I build `names` with one entry per row, taking the saved name at that position or an empty string. For four saved names, the present code fills `c1` to `c4` and leaves `c5` empty. It then shows rows 3 and 4, sets rows 2 and 3 to NONE, and leaves row 4 on SUB. Under the new form `names` has four filled entries and one blank, the loop from index 2 calls `revealRow(2)` and `revealRow(3)`, and the visible rows and menus come out the same.

The loop starts at index 2 deliberately. The present code never shows row 2 or changes row 1's menu during a restore, presumably because row 2 is visible in the layout from the start. Starting at index 1 would look more regular, but it would introduce a visibility call that is not there now. Likewise, a list of six names still loses its sixth, since only positions that have a row are read, and a null or empty list still leaves every row blank without setting the shared flag.

With the removals gone, `buildCompanyName` has no reason to demand an `ArrayList`. It can take a nullable read-only `List`, and `updateData` can pass `names.asList()` without copying it first. The null path stays, so the rows are still wired when nothing was saved. The order of wiring also stays the same, with each row getting its consumer before its `buildData` call and the rows going from first to last. That matters if setting a name triggers the consumer.

I am leaving one apparent oddity alone. A name shorter than 5 characters stops the user from revealing another row from rows 2 to 4, yet it is accepted on submit. Tightening that would change which requests are saved, and this work should not do so silently. The existing comment in `checkStatus` that states this remains true.

Tests should pin behaviour rather than structure. Restoring zero, one, two, three, four, five and six names should give the expected texts, visibility and menus. Hiding each of rows 2 to 5 should clear its text and give the row above ADD, ADD, SUB and SUB respectively. A 4-character name in row 2 should not reveal row 3, while a 5-character name should. Finally, filling rows 2 and 4 should collect exactly those two names in order, and the shared flag should become false only once every row is empty.

@@ -28,16 +28,26 @@
 class CardEditHeZhunActivity : YZSBaseEditActivity<ActivityYzsEditHeZhunBinding>() {
 
     /**
+     * The company name rows from top to bottom. Restoring, collecting and checking names all rely
+     * on this order, and a row's index here is also the index of its name in the saved list.
+     */
+    private val companyRows by lazy {
+        listOf(
+            binding.demandCardInputView,
+            binding.demandCardInputView2,
+            binding.demandCardInputView3,
+            binding.demandCardInputView4,
+            binding.demandCardInputView5
+        )
+    }
+
+    /**
      * Sets the shared flag to true when at least one of the five rows has text, and to false when
      * all are empty; it is attached to each row in buildCompanyName.
      */
     private val mCompanyConsumer = Consumer<String> {
         YZSRegisterEditCardActivity.mCompanyName =
-            !TextUtils.isEmpty(binding.demandCardInputView.inputString) ||
-                    !TextUtils.isEmpty(binding.demandCardInputView2.inputString) ||
-                    !TextUtils.isEmpty(binding.demandCardInputView3.inputString) ||
-                    !TextUtils.isEmpty(binding.demandCardInputView4.inputString) ||
-                    !TextUtils.isEmpty(binding.demandCardInputView5.inputString)
+            companyRows.any { row -> !TextUtils.isEmpty(row.inputString) }
     }
 
     override fun initView(rootView: View) {
@@ -97,7 +107,7 @@
         // even when no names were saved.
         val names = JSON.parseObject(entity.hzName, Array<String>::class.java)
         if (names != null) {
-            buildCompanyName(ArrayList(names.asList()))
+            buildCompanyName(names.asList())
         } else {
             buildCompanyName(null)
         }
@@ -108,63 +118,24 @@
      * list and land in rows 1 and 2 on the next restore.
      */
     private val companyNameList: List<String>
-        get() {
-            val list = ArrayList<String>()
-            if (!TextUtils.isEmpty(binding.demandCardInputView.inputString)) {
-                list.add(binding.demandCardInputView.inputString)
-            }
-            if (!TextUtils.isEmpty(binding.demandCardInputView2.inputString)) {
-                list.add(binding.demandCardInputView2.inputString)
-            }
-            if (!TextUtils.isEmpty(binding.demandCardInputView3.inputString)) {
-                list.add(binding.demandCardInputView3.inputString)
-            }
-            if (!TextUtils.isEmpty(binding.demandCardInputView4.inputString)) {
-                list.add(binding.demandCardInputView4.inputString)
-            }
-            if (!TextUtils.isEmpty(binding.demandCardInputView5.inputString)) {
-                list.add(binding.demandCardInputView5.inputString)
-            }
-            return list
-        }
-
-    /**
-     * c1 to c5 default to empty strings, so rows with no saved name start blank; only a non-empty
-     * list sets the shared flag here.
-     */
-    private fun buildCompanyName(companyNames: ArrayList<String>?) {
-        var c1 = ""
-        var c2 = ""
-        var c3 = ""
-        var c4 = ""
-        var c5 = ""
-        if (companyNames != null) {
-            if (companyNames.isNotEmpty()) {
-                YZSRegisterEditCardActivity.mCompanyName = true
-                c1 = companyNames[0]
-            }
-            if (companyNames.size > 1) {
-                c2 = companyNames[1]
-            }
-            if (companyNames.size > 2) {
-                c3 = companyNames[2]
-            }
-            if (companyNames.size > 3) {
-                c4 = companyNames[3]
-            }
-            if (companyNames.size > 3) {
-                c4 = companyNames[3]
-            }
-            if (companyNames.size > 4) {
-                c5 = companyNames[4]
-            }
+        get() = companyRows.map { it.inputString }.filter { !TextUtils.isEmpty(it) }
+
+    /**
+     * Rows with no saved name start blank, and saved names beyond the last row are ignored; only a
+     * non-empty list sets the shared flag here.
+     */
+    private fun buildCompanyName(companyNames: List<String>?) {
+        // One entry per row, so names[i] is always the text for companyRows[i].
+        val names = companyRows.indices.map { companyNames?.getOrNull(it) ?: "" }
+        if (!companyNames.isNullOrEmpty()) {
+            YZSRegisterEditCardActivity.mCompanyName = true
         }
 
         // For each row, the first lambda passed to buildData reveals the next row and the second
         // hides this row again.
         binding.demandCardInputView.setConsumer(mCompanyConsumer)
         binding.demandCardInputView.buildData(
-            c1, DemandCardInputCompanyView.Menu.NONE,
+            names[0], DemandCardInputCompanyView.Menu.NONE,
             {
                 // Row 1 reveals row 2 without calling checkCompanyName; it moves the ADD menu from
                 // row 1 to row 2.
@@ -175,102 +146,69 @@
             null
         )
 
-        binding.demandCardInputView2.setConsumer(mCompanyConsumer)
-        binding.demandCardInputView2.buildData(
-            c2, DemandCardInputCompanyView.Menu.ADD,
-            {
-                // Rows 2 to 4 reveal the next row only when their own name passes
-                // checkCompanyName; otherwise a toast is shown and nothing changes.
-                if (checkCompanyName(binding.demandCardInputView2.inputString)) {
-                    binding.demandCardInputView3.visibility = View.VISIBLE
-                    binding.demandCardInputView2.setMenu(DemandCardInputCompanyView.Menu.NONE)
-                }
-            },
-            {
-                // Hiding row 2 also clears its text, so companyNameList no longer includes it, and
-                // ADD moves back to row 1.
-                binding.demandCardInputView2.visibility = View.GONE
-                binding.demandCardInputView2.setText("")
-                binding.demandCardInputView.setMenu(DemandCardInputCompanyView.Menu.ADD)
-                // The restored list loses its second entry only when it holds exactly two names,
-                // that is, when row 2 is the last restored row.
-                if (companyNames != null && companyNames.size == 2) {
-                    companyNames.removeAt(1)
-                }
-            }
-        )
-
-        binding.demandCardInputView3.setConsumer(mCompanyConsumer)
-        binding.demandCardInputView3.buildData(
-            c3, DemandCardInputCompanyView.Menu.SUB,
-            {
-                if (checkCompanyName(binding.demandCardInputView3.inputString)) {
-                    binding.demandCardInputView4.visibility = View.VISIBLE
-                    binding.demandCardInputView3.setMenu(DemandCardInputCompanyView.Menu.NONE)
-                }
-            },
-            {
-                binding.demandCardInputView3.visibility = View.GONE
-                binding.demandCardInputView3.setText("")
-                binding.demandCardInputView2.setMenu(DemandCardInputCompanyView.Menu.ADD)
-                if (companyNames != null && companyNames.size == 3) {
-                    companyNames.removeAt(2)
-                }
-            }
-        )
-
-        binding.demandCardInputView4.setConsumer(mCompanyConsumer)
-        binding.demandCardInputView4.buildData(
-            c4, DemandCardInputCompanyView.Menu.SUB,
-            {
-                if (checkCompanyName(binding.demandCardInputView4.inputString)) {
-                    binding.demandCardInputView5.visibility = View.VISIBLE
-                    binding.demandCardInputView4.setMenu(DemandCardInputCompanyView.Menu.NONE)
-                }
-            },
-            {
-                binding.demandCardInputView4.visibility = View.GONE
-                binding.demandCardInputView4.setText("")
-                // Row 3 gets SUB back when row 4 is removed, which matches the menu it was built
-                // with.
-                binding.demandCardInputView3.setMenu(DemandCardInputCompanyView.Menu.SUB)
-                if (companyNames != null && companyNames.size == 4) {
-                    companyNames.removeAt(3)
-                }
-            }
-        )
+        // Rows 2 to 4 differ only in position: each can reveal the row below it and hide itself.
+        for (index in 1 until companyRows.lastIndex) {
+            val row = companyRows[index]
+            row.setConsumer(mCompanyConsumer)
+            row.buildData(
+                names[index], trailingMenu(index),
+                {
+                    // The next row is revealed only when this row's own name passes
+                    // checkCompanyName; otherwise a toast is shown and nothing changes.
+                    if (checkCompanyName(row.inputString)) {
+                        revealRow(index + 1)
+                    }
+                },
+                { hideRow(index) }
+            )
+        }
 
         binding.demandCardInputView5.setConsumer(mCompanyConsumer)
         // Row 5 gets no reveal callback because no sixth row exists; SUB2 is the only menu it is
         // built with.
         binding.demandCardInputView5.buildData(
-            c5, DemandCardInputCompanyView.Menu.SUB2,
+            names.last(), DemandCardInputCompanyView.Menu.SUB2,
             null,
-            {
-                binding.demandCardInputView5.visibility = View.GONE
-                binding.demandCardInputView5.setText("")
-                binding.demandCardInputView4.setMenu(DemandCardInputCompanyView.Menu.SUB)
-                if (companyNames != null && companyNames.size == 5) {
-                    companyNames.removeAt(4)
-                }
-            }
+            { hideRow(companyRows.lastIndex) }
         )
 
         // After wiring, each row that holds a restored name is shown, and the row above gets menu
         // NONE; for example, four names show rows 3 and 4, set rows 2 and 3 to NONE, and leave row
         // 4 on SUB.
-        if (!TextUtils.isEmpty(c3)) {
-            binding.demandCardInputView2.setMenu(DemandCardInputCompanyView.Menu.NONE)
-            binding.demandCardInputView3.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(c4)) {
-            binding.demandCardInputView3.setMenu(DemandCardInputCompanyView.Menu.NONE)
-            binding.demandCardInputView4.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(c5)) {
-            binding.demandCardInputView4.setMenu(DemandCardInputCompanyView.Menu.NONE)
-            binding.demandCardInputView5.visibility = View.VISIBLE
-        }
+        // The loop starts at row 3 because a restore does not change the visibility of rows 1 and 2.
+        for (index in 2..companyRows.lastIndex) {
+            if (!TextUtils.isEmpty(names[index])) {
+                revealRow(index)
+            }
+        }
+    }
+
+    /**
+     * The menu that a row above row 5 gets when it is the last one shown: ADD for rows 1 and 2, SUB
+     * for rows 3 and 4. Row 5 always keeps the SUB2 it is built with.
+     */
+    private fun trailingMenu(index: Int) = if (index < 2) {
+        DemandCardInputCompanyView.Menu.ADD
+    } else {
+        DemandCardInputCompanyView.Menu.SUB
+    }
+
+    /**
+     * Shows the row at index and takes the menu away from the row above it.
+     */
+    private fun revealRow(index: Int) {
+        companyRows[index].visibility = View.VISIBLE
+        companyRows[index - 1].setMenu(DemandCardInputCompanyView.Menu.NONE)
+    }
+
+    /**
+     * Hides the row at index and gives the row above it its menu back. The text is cleared too, so
+     * companyNameList no longer includes the hidden row.
+     */
+    private fun hideRow(index: Int) {
+        companyRows[index].visibility = View.GONE
+        companyRows[index].setText("")
+        companyRows[index - 1].setMenu(trailingMenu(index - 1))
     }
 
     /**
@@ -290,20 +228,9 @@
      * 校验数据状态是否齐全
      */
     override fun checkStatus(entity: YzsChangeEntity): Boolean {
-        val c1 = binding.demandCardInputView.inputString
-        val c2 = binding.demandCardInputView2.inputString
-        val c3 = binding.demandCardInputView3.inputString
-        val c4 = binding.demandCardInputView4.inputString
-        val c5 = binding.demandCardInputView5.inputString
-
         // Validation passes when any single row is non-empty; the length rule of checkCompanyName
         // is not applied at submit time.
-        if (!(TextUtils.isEmpty(c1) &&
-                    TextUtils.isEmpty(c2) &&
-                    TextUtils.isEmpty(c3) &&
-                    TextUtils.isEmpty(c4) &&
-                    TextUtils.isEmpty(c5))
-        ) {
+        if (companyNameList.isNotEmpty()) {
             return true
         }
         // Reached only when all five rows are empty, and the submit click then does nothing
